Stopping the tracker only sends a stop signal. The content state keeps naming the clip that was on, and the buffering flag keeps its last value, so a screen that watches those flows still shows a stopped clip until somebody clears both by hand. Whoever builds the tracker should be able to choose, at construction, that stopping also returns the content to idle and the flag to false. Anyone who receives the stop signal should then find the state already cleared. Trackers built without arguments must keep today's behaviour, where stopping touches neither flow.

The class keeps three things: a Boolean flag in `playingState`, a content value in `contentState`, and a channel of stop signals. They start out as `Boolean.FALSE`, `Idle.INSTANCE` and an empty channel. The body of `stop` is one line that offers `kotlin.Unit.INSTANCE` to `tracker`. It goes near neither state flow, so the moment playback is stopped, the signal says one thing and the two flows go on saying whatever they said before.

An example makes that concrete. Suppose the content is `Stopped("c1")` and the flag is TRUE when `stop` is called. Under the present lines one Unit goes into the channel, `getPlaying` still yields `Stopped("c1")`, and `getBuffering` still yields TRUE. A collector of `session` that reacts by reading either flow gets the leftovers of the clip that has just ended. To get a clean state, the caller has to follow up with a call that lands in the Idle branch of `setContent` and another that lowers the flag, and nothing in `stop` hints at that.

I don't want to make the reset unconditional. Some caller may well depend on the content surviving a stop, for instance to offer the same clip again, and that still has to be checked before anyone changes a default. So this is an opt-in: the class gets a constructor taking `resetOnStop`, and an explicit constructor without arguments that passes false. Declaring any constructor removes the implicit one, so the second has to be written out or every existing `new PlayerTrackingImpl()` breaks.

The other obvious shape is an overload of `stop` that takes the choice per call. I prefer the constructor because consumers probably hold the `PlayerTracking` interface, and an extra method on the implementation would be out of their reach unless the interface grew too. Whether a tracker clears itself is also a property of the place where it is set up, not something each caller of `stop` should have to remember. The cost is that one instance can't mix the two behaviours, which I think is acceptable.

Order matters in two spots. First, the reset must come before the signal. The channel hands a Unit to a collector that may run on another thread at once, so if the signal went out first, that collector could still read the old content. With the reset done first, reading the flows' values on receipt gives Idle and FALSE, unless somebody has written newer state in the meantime, and in that case the newer state is the right answer.

Second, the two flows can't be written in one atomic step, so there is a short gap between the writes. If the flag went first, the gap would pair the old clip with a flag of FALSE, which looks just like a resume. Clearing the content first makes the gap Idle with a flag that may still be TRUE, which is harmless because there is no clip for the flag to apply to. I'll put the two calls in a small `resetTracking` method with a comment giving that reason, since otherwise the order looks arbitrary and invites a swap.

For the content half, the last branch of `setContent` already has the loop I need: read the value, then compare-and-set `Idle.INSTANCE` until it sticks. Rather than copy it, I'll move it into a private `clearContent` and have both places call it. That branch gives the same result as before, because the loop works on the same `contentState`. Calling `setContent` from `stop` with arguments picked to fall through to that branch would also work, but it would hide the intent behind odd parameters. For the flag, `stop` can go through `resume`, which already writes it.

With the option on, the same example runs differently. Content `Stopped("c1")` and flag TRUE become `Idle.INSTANCE` and FALSE, and then one Unit goes into the channel. With the option off, or with the constructor without arguments, the condition in `stop` is false and the only thing that happens is the offer, so the content stays `Stopped("c1")` and the flag stays TRUE, as today.

Stopping a tracker that is already idle is safe. The compare-and-set swaps Idle for Idle and FALSE for FALSE, and a state flow doesn't emit a value equal to the current one, so collectors of the state see nothing new. The signal is still sent, once per call in both modes, so anyone counting stops through `session` gets the same count. A `setContent` racing with a resetting `stop` is settled by whichever write lands last.

Several comments need to follow. The header describes `stop` as only sending Unit, so it gets a sentence about the option. The comment on `bufferingState` says readers see what pause and resume write, and the one on `playingFlow` says `setContent` updates it. In both cases a resetting stop now becomes another source of changes, so I'll say so there.

A test should pin both modes. Without arguments, put content in place, raise the flag, call `stop`, and assert that both values are untouched and one signal is waiting. With true, do the same and assert Idle, FALSE and one signal. It is also worth reading both values from inside the `session` collector, since that checks that the reset precedes the signal. A last case sets new content after a resetting stop and expects it to show, so that the reset is known to be a single event and not a lasting state.

@@ -2,7 +2,8 @@
  * Keeps tracking state in two MutableStateFlows and stop signals in a channel. pause and resume
  * write one Boolean flag, which getBuffering exposes read-only. setContent writes an audio.player
  * state for a clip, which getPlaying exposes. stop sends Unit into the channel, which getSession
- * hands out as a Flow.
+ * hands out as a Flow. In an instance built with resetOnStop, stop also puts the content back to
+ * Idle and the flag back to FALSE before it sends the signal.
  */
 package app.sync2;
 
@@ -17,14 +18,14 @@
 public final class PlayerTrackingImpl implements PlayerTracking {
     public final MutableStateFlow playingState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
     /**
-     * Read-only view of playingState, so callers of getBuffering see what pause and resume write
-     * but cannot change the flag.
+     * Read-only view of playingState, so callers of getBuffering see what pause and resume write,
+     * and the FALSE that stop writes when resetOnStop is set, but cannot change the flag.
      */
     public final StateFlow bufferingState = FlowKt.asStateFlow(this.playingState);
     public final MutableStateFlow contentState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Idle.INSTANCE);
     /**
      * The same object as contentState, not a copy, so getPlaying returns the writable flow that
-     * setContent updates.
+     * setContent updates, and that stop clears when resetOnStop is set.
      */
     public final MutableStateFlow playingFlow = this.contentState;
     /**
@@ -33,6 +34,27 @@
      */
     public final kotlinx.coroutines.channels.Channel tracker = kotlinx.coroutines.channels.ChannelKt.Channel(Integer.MAX_VALUE, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
     public final kotlinx.coroutines.flow.Flow session = FlowKt.receiveAsFlow(this.tracker);
+    /**
+     * Whether stop also returns the content and the flag to their starting values, or only sends
+     * its signal.
+     */
+    private final boolean resetOnStop;
+
+    /**
+     * Tracking whose stop only sends the signal and leaves the content and the flag as they are.
+     */
+    public PlayerTrackingImpl() {
+        this(false);
+    }
+
+    /**
+     * With resetOnStop true, stop puts the content back to Idle and the flag back to FALSE before
+     * it sends the signal, so the stopped clip is already cleared when the signal arrives. With
+     * false, stop only sends the signal, as with the constructor without arguments.
+     */
+    public PlayerTrackingImpl(boolean resetOnStop) {
+        this.resetOnStop = resetOnStop;
+    }
 
     @Override // app.sync2.PlayerTracking
     public kotlinx.coroutines.flow.Flow getSession() {
@@ -89,15 +111,36 @@
                 current = content.getValue();
             } while (!content.compareAndSet(current, new Stopped(clipId)));
         } else {
-            Object current;
-            do {
-                current = content.getValue();
-            } while (!content.compareAndSet(current, Idle.INSTANCE));
+            clearContent();
         }
     }
 
     @Override // app.sync2.PlayerTracking
     public void stop() {
+        // reset first, so whoever receives the signal reads the cleared state
+        if (this.resetOnStop) {
+            resetTracking();
+        }
         TrackerChannels.offer(this.tracker, kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * The two flows cannot change in one step. The content goes first, because the old clip paired
+     * with a flag that is already FALSE would look like a resume.
+     */
+    private void resetTracking() {
+        clearContent();
+        resume();
+    }
+
+    /**
+     * Puts Idle in place of whatever content is there, for setContent and for a resetting stop.
+     */
+    private void clearContent() {
+        MutableStateFlow content = this.contentState;
+        Object current;
+        do {
+            current = content.getValue();
+        } while (!content.compareAndSet(current, Idle.INSTANCE));
+    }
 }
